Both task constructors that take a loading icon accept it and then throw it away. While an app icon loads, the row or image view keeps whatever it showed before, and in a recycled list that is often another app's icon. The passed loading icon should be shown as soon as the task starts. It should then be replaced by the real icon, or stay if no icon can be loaded.

The text view constructor and the image view constructor both take a Drawable `dr` that their javadoc calls the loading icon. Neither body stores it. The text view constructor ends after `mPackageManager` and `mAppInfo`, and the image view constructor ends after `mPackageManager`, so `dr` is dropped. `onPreExecute` only calls super. The target view is therefore left alone until `onPostExecute` applies a non-null result. The image view adapter passes a real loading drawable into this parameter, so the intent is plain, but it has no effect. For recycled list rows this means the previous occupant's icon stays visible during the load.

The fix is to keep the drawable in a new field, set it from both constructors, and apply it in `onPreExecute`. That hook runs on the UI thread just before `doInBackground`, which is the right moment and place to touch views. I could push the placeholder onto the view inside the constructors instead, but a constructed task is not necessarily executed, and that approach would put view writes in object setup. `onPreExecute` already exists and is empty, so it is the natural home.

For the text view, `setCompoundDrawables` draws nothing unless the drawable has bounds. So I give the placeholder the same bounds `doInBackground` gives loaded icons, 0 to `Iconsize.get()` on both axes. The drawable is probably shared across rows by the adapters, and setting identical bounds on it each time is harmless. For the image view, `setImageDrawable` is enough. A null `dr` leaves the view untouched, as it is today. The first constructor sets neither view nor placeholder, so it is unaffected. I do not check the tag in `onPreExecute`, because the tag was captured moments earlier in the constructor and still belongs to this row. One thing to note is that `onPreExecute` runs before `mLoadType` is read from the parameters, so the placeholder appears whatever the first parameter is.

When no icon is loaded, the placeholder stays. That covers a `NameNotFoundException`, an `IndexOutOfBoundsException`, or a first parameter other than "applist". `onPostExecute` does nothing for a null result, and I think that is better than leaving another app's icon in the row. A test should check three things. First, right after execute the image view holds the passed drawable. Second, a text view's left compound drawable is the placeholder with bounds of `Iconsize.get()`. Third, a failed lookup leaves the placeholder in place.

Here is an example. An image view task is created with loading icon L for a package that exists. Today the view shows its old image until the loaded icon arrives. With the change it shows L at once and then the loaded icon. Now take the same task with an unknown package name. Today the view keeps its old image forever. With the change it keeps L. A text view task with a null `dr` behaves exactly as before.

@@ -37,6 +37,8 @@
 	private Object mTag;
 	private Drawable mDrawable;
 	private List<ResolveInfo> mAppInfo;
+	/** Placeholder shown in the target view until the real icon arrives; may be null. */
+	private Drawable mLoadingIcon;
 
 	/**
 	 * doInBackground overwrites this from the first execute parameter, and onPostExecute reads it
@@ -107,6 +109,7 @@
 		mPosition = position;
 		mPackageManager = packageManager;
 		mAppInfo = appsInfo;
+		mLoadingIcon = dr;
 	}
 
 	/**
@@ -136,11 +139,23 @@
 		mCache = cache;
 		mPosition = position;
 		mPackageManager = packageManager;
+		mLoadingIcon = dr;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Show the loading icon until onPostExecute replaces it. When no icon can be loaded, the
+		// result is null and the placeholder stays in the view.
+		if (mLoadingIcon == null) {
+			return;
+		}
+		if (mTextView != null) {
+			mLoadingIcon.setBounds(0, 0, Iconsize.get(), Iconsize.get());
+			mTextView.setCompoundDrawables(mLoadingIcon, null, null, null);
+		} else if (mImageView != null) {
+			mImageView.setImageDrawable(mLoadingIcon);
+		}
 	}
 
 	@Override
